Each ad wrapper is supposed to report one outcome per request, but today every success or error a network subclass reports is passed on to the caller's listener. A network that reports success and then a late failure makes the caller see both. There is also no way to ask an ad how its last request ended: whether it loaded, failed, or answered only after the timeout and was dropped. Only the first in-time result of each request should reach the listener. Callers should be able to query the outcome of the latest request, for example before calling `showAd`.

Today the wrapper built in `setIRequestAdListener` does only one check: `isTimeOut()`, which reads the flag on the inherited `adInfoModel`. If the model is not timed out, it calls `onCompleteRxJava()` and then forwards to the caller's listener. Nothing remembers that a result was already delivered. The header comment promises that "the first success or error" completes the stream and is passed on, but the code passes on every report, not just the first.

The emitter half of this is mostly harmless. After `onComplete` a further `onNext(1)` or `onComplete` on the same emitter is most likely ignored by RxJava. The listener half is not harmless. The caller's `IRequestAdListener` gets every call. A subclass that calls `onLoadSuccess()` when the network loads and later `onLoadError(...)` from some secondary failure callback makes the caller handle both, so it may treat the ad as usable and failed at once. The same happens if a network SDK fires its success callback twice.

The second gap is that the base class keeps no record of how a request ended. A result that arrives after the timeout is dropped by an early `return`, and afterwards nothing shows that it ever came. The plugin calls `showAd()` on an `AbsBaseAd` it holds, and there is no way to ask that object whether its latest request actually produced an ad.

I want one fix for both: a small load state owned by the base class. It is a public nested enum `LoadState` with values IDLE, LOADING, LOADED, FAILED and TIMED_OUT. A private `settle(LoadState)` performs the single transition out of LOADING, and public `getLoadState()` and `isAdLoaded()` read it. The wrapper asks `settle` first. Only if `settle` returns true does it complete the stream and forward the call. Because only the move out of LOADING succeeds, the first report wins and later ones are dropped. That makes the header comment true instead of aspirational.

Where should a request start? `requestAd()` is abstract and the plugin calls it directly, so the base class cannot hook it. The plugin calls `setIRequestAdListener`, then `setObservableEmitter`, then `requestAd()`. Resetting the state to LOADING when the listener is set is therefore right: a new listener means a new request. Reporting only works through the wrapper that call creates, so nothing can settle before it. I deliberately do not reset in `setObservableEmitter`. A caller that reuses an ad and sets only the listener would then keep a settled state and lose every later result, which would be a regression.

The timeout check moves into `settle`. When a report arrives while still LOADING but `isTimeOut()` is true, the state becomes TIMED_OUT and `settle` returns false. The wrapper still returns without completing the stream or calling the listener, exactly as now. The only difference is that the outcome is now recorded. The timeout flag is still read from the inherited `adInfoModel` field and not from the callback's argument, and I keep the comment that says so.

Thread safety matters here because network SDKs often call back on their own threads while the timeout fires on an Rx scheduler. The check-and-set in `settle` must be atomic, or two near-simultaneous reports could both see LOADING. I make `settle` and the two getters `synchronized`, and reset the state in `setIRequestAdListener` inside a `synchronized (this)` block. That is simpler than an atomic reference and fits a class that is not otherwise concurrent. `isTimeOut()` is protected and may be overridden. Calling it under the lock is fine as long as overrides do not block, and the base version only reads a flag.

I also release the emitter in `onCompleteRxJava()` once it has emitted and completed. After the first settled report the method is never reached again for that request, and the next request brings a fresh emitter through `setObservableEmitter`. Keeping the old one only holds the finished stream alive. Clearing it does not change which calls reach the subscriber. No ordering is affected: a caller that sets the emitter before the listener still works, because setting the listener does not touch the emitter.

Other approaches the code suggests are weaker. A boolean "already reported" flag inside the anonymous wrapper would stop the duplicates, but it would give callers nothing to query and would not separate timed-out from failed. Checking `observableEmitter.isDisposed()` would tie the deduplication to the Rx stream, yet the listener must be protected even when no emitter was ever set, which `onCompleteRxJava` explicitly allows. A per-request generation token would not help either: subclasses report through the protected `onLoadSuccess()` and `onLoadError(...)`, which always use the current wrapper, so a stale report cannot be told apart anyway.

First example: a subclass reports success and then an error with code "1" for the same request. Today the caller's listener receives `onLoadSuccess(adInfoModel)` and then `onLoadError(adInfoModel, "1", msg)`, and the second emitter calls are probably ignored. With the new lines the first call moves LOADING to LOADED, completes the stream and reaches the listener. The error call finds LOADED, `settle` returns false, and nothing is forwarded. `isAdLoaded()` returns true.

Second example: the model is marked timed out and then the network reports success. Today the success is silently dropped and nothing remains to show it. With the new lines it is still dropped and the stream is untouched, but `getLoadState()` returns TIMED_OUT and `isAdLoaded()` returns false. Any report after that also finds a settled state and is dropped.

Edge cases. Before any listener is set the state is IDLE. `onLoadSuccess()` and `onLoadError(...)` still do nothing because the wrapper is null, so IDLE simply means "never requested". A second `setIRequestAdListener` returns the state to LOADING even if the first request never settled, matching the fact that the old wrapper is replaced. `onDestroy` is left alone: subclasses override it and probably do not call super, so a reset there would be unreliable. Callers that never read the state see only one difference, and it is the one the task asks for: at most one outcome per request reaches their listener. I update the comments on the listener field and on the protected report methods to say this.

A test should pin down a few behaviours using a minimal subclass whose `requestAd()` calls the protected report methods and a recording listener. Success followed by error delivers exactly one success, and the state is LOADED. Error followed by success delivers one error, and the state is FAILED. With the model's timeout flag set before the report, nothing is delivered, the emitter sees no `onNext`, and the state is TIMED_OUT. Setting a new listener after a settled request lets the next report through again.

@@ -2,6 +2,8 @@
  * Base for one ad type of one network. It wraps the caller's IRequestAdListener so that the first
  * success or error reported by a subclass completes the RxJava stream created in
  * AbsAlliancePlugin.requestAd and is then passed on, unless the model is already marked timed out.
+ * Later reports for the same request are dropped, and the outcome of the latest request is kept
+ * as a LoadState that callers can query.
  * Subclasses implement requestAd and showAd and report results through the protected onLoadSuccess
  * and onLoadError.
  */
@@ -20,13 +22,32 @@
 
 public abstract class AbsBaseAd extends BaseAdEvent {
 
+    /**
+     * Outcome of the latest request of this ad.
+     */
+    public enum LoadState {
+        /** No listener has been set yet, so nothing was requested. */
+        IDLE,
+        /** A listener is set and no result has been reported for this request yet. */
+        LOADING,
+        /** The first report for this request was a success, in time. */
+        LOADED,
+        /** The first report for this request was an error, in time. */
+        FAILED,
+        /** The first report for this request came after the model was marked timed out. */
+        TIMED_OUT
+    }
+
     //判断 rxjava 是否 onComplete 或者 onError
     private ObservableEmitter<Object> observableEmitter;
     /**
      * Holds the timeout-aware wrapper built in setIRequestAdListener, not the listener passed in;
-     * while null, onLoadSuccess and onLoadError do nothing.
+     * while null, onLoadSuccess and onLoadError do nothing. The wrapper passes on only the first
+     * report of each request.
      */
     private IRequestAdListener iRequestAdListener;
+    // Guarded by this; set to LOADING for each new listener and left only once, by settle.
+    private LoadState loadState = LoadState.IDLE;
 
     public void setObservableEmitter(ObservableEmitter<Object> observableEmitter) {
         this.observableEmitter = observableEmitter;
@@ -40,6 +61,8 @@
             // One item followed by completion ends the timeout in the subscriber chain.
             observableEmitter.onNext(1);
             observableEmitter.onComplete();  //默认执行
+            // The stream is finished; the next request brings its own emitter.
+            observableEmitter = null;
         }
     }
 
@@ -51,15 +74,51 @@
     }
 
     /**
+     * Records the outcome of the current request. Only the first report while LOADING counts; a
+     * report that finds the model already timed out settles the request as TIMED_OUT instead.
+     *
+     * @return true if the report should complete the stream and reach the caller's listener
+     */
+    private synchronized boolean settle(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        if (isTimeOut()) {
+            loadState = LoadState.TIMED_OUT;
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    /**
+     * 最近一次请求的结果
+     */
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True only if the latest request reported success before timing out.
+     */
+    public synchronized boolean isAdLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
      * 设置广告事件回调监听接口
      */
     public void setIRequestAdListener(IRequestAdListener iRequestAdListener) {
-        // Both callbacks read the timeout flag from the inherited adInfoModel field, not from the
-        // callback's argument.
+        // A new listener starts a new request, so the previous outcome no longer counts.
+        synchronized (this) {
+            loadState = LoadState.LOADING;
+        }
+        // Both callbacks settle through settle, which reads the timeout flag from the inherited
+        // adInfoModel field, not from the callback's argument.
         this.iRequestAdListener = new IRequestAdListener() {
             @Override
-            public void onLoadSuccess(AdInfoModel adInfoModel) { // 超时之后
-                if (isTimeOut()) {
+            public void onLoadSuccess(AdInfoModel adInfoModel) { // 超时之后 或 已有结果
+                if (!settle(LoadState.LOADED)) {
                     return;
                 }
                 // Completing first keeps the timeout from turning this result into a later
@@ -70,8 +129,8 @@
 
             @Override
             public void onLoadError(AdInfoModel adInfoModel, String errorCode, String msg) {
-                // 超时之后
-                if (isTimeOut()) {
+                // 超时之后 或 已有结果
+                if (!settle(LoadState.FAILED)) {
                     return;
                 }
                 onCompleteRxJava();
@@ -82,6 +141,7 @@
 
     /**
      * 监听事件 请求广告成功之后
+     * Ignored if this request already reported a result or has timed out.
      */
     protected void onLoadSuccess() {
         // Passes the inherited adInfoModel, so requestAd must set it on the ad before a subclass
@@ -93,6 +153,7 @@
 
     /**
      * 监听事件   请求广告失败之后
+     * Ignored if this request already reported a result or has timed out.
      */
     protected void onLoadError(String errorCode, String msg) {
         if (iRequestAdListener != null) {
